The scan message under the progress bar always shows the absolute path of the file being scanned. On a narrow screen, a deep path pushes the file name out of view. Screens using this bar should be able to show just the file name, with the full path staying the default.

Today `setProgress(ScanProgress)` passes `scanProgress.getFile().getAbsolutePath()` straight to `setMessage`, so the text view always holds the full path. A file such as /sdcard/Download/backups/2023/app.apk appears with its whole directory chain. The part that actually changes from one update to the next, the file name, sits at the end, where a single-line text view is most likely to cut it off. Nothing in the bar lets a hosting screen choose a shorter form.

I want a small switch on the bar itself: a boolean field that defaults to true, plus a public setter. The message line then picks `getAbsolutePath()` or `getName()` according to the field. I keep the default as the full path so existing screens look exactly as they do now. I considered shortening the path inside `setMessage`, or ellipsizing it from the start in the layout. The first would hide a policy inside a plain setter, and the second belongs to the resource file, not this class. A flag read at the one place the message is built is the smallest change that does the job.

The setter only records the choice. It does not redraw, so the new form appears on the next `setProgress` call. If the bar is currently GONE because the last update was null, nothing shows until real progress arrives. I mention that in the setter's doc so nobody expects an instant refresh. The existing comment says `getFile()` must not return null. That still holds for both branches, so I update the comment to cover either form rather than dropping the warning. `getName()` on a directory path returns the last segment, which is fine for this message.

With the default setting, a file /sdcard/Download/app.apk still gives the message "/sdcard/Download/app.apk", as it does today. After `setShowFullPath(false)`, the same file gives "app.apk". A test should pin down both strings for one sample file. It should also check that switching the setting between two updates changes the text only on the second update.

@@ -25,6 +25,22 @@
     private ScanLevel level = ScanLevel.NO_INFECTIONS;
 
     /**
+     * Whether the scan message shows the absolute path of the current file. When false, only the
+     * file name is shown.
+     */
+    private boolean showFullPath = true;
+
+    /**
+     * Chooses between showing the absolute path or only the name of the file being scanned. Takes
+     * effect with the next progress update.
+     *
+     * @param showFullPath true to show the absolute path, false to show only the file name
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        this.showFullPath = showFullPath;
+    }
+
+    /**
      * Constructor of ScanProgressBar which inflates the privately defined layout.
      *
      * @param context the Context object in which the corresponding activity runs
@@ -182,8 +198,10 @@
             setMax(scanProgress.getMax());
             setScannedCount(scanProgress.getScannedCount());
             setInfectionCount(infectionCount);
-            // Shows the absolute path of the current file, so getFile() must not return null.
-            setMessage(scanProgress.getFile().getAbsolutePath());
+            // Shows the absolute path or only the name of the current file, depending on
+            // showFullPath, so getFile() must not return null.
+            setMessage(showFullPath ? scanProgress.getFile().getAbsolutePath()
+                    : scanProgress.getFile().getName());
             // Progress is the scanned count against max. For example, 40 of 200 fills 20 percent
             // of the bar.
             setProgress(scanProgress.getScannedCount());
